The tests that wait for a message to appear on the result text a given number of times each count it in their own way. One counts by splitting the text and checking the number of pieces, which gives a wrong count if the message ends the text. The other works around that but needs three comment lines to explain the arithmetic. Counting on the screen should work one obvious way that reads as "this line is shown n times". The failure test should also check its premise that exactly one display-failure line is present before the loop starts.

The result text accumulates lines across runs, so two tests need to know how often a line shows up rather than just whether it does. `quickClearUpdatesAndWritesNdefWithinItsLimit` waits for `screen().split("Display updated in").length == 3`. `reportsTheStepsThatFail` waits for `screen().split("Updating the display failed", -1).length == failures + 1`, where `failures` is `i + 2`. Both use split as a counting trick, and they use it differently.

The first form is fragile. `String.split` with the default limit drops trailing empty strings. Take a screen of "Display updated in 5 ms\nDisplay updated in 6 ms": it splits into three pieces, and the check passes. If the phrase ever ended the text, the last piece would be empty and dropped, so two occurrences would give two pieces and the wait would spin until it timed out. The second form avoids this with limit -1, but it needs a three-line comment to explain why n occurrences give n + 1 pieces and why the expected value is `failures + 1`. The tests mean "wait until this line stands n times", and neither expression says that directly.

I want one helper that counts non-overlapping occurrences of a string in `screen()` with an `indexOf` loop, plus a waiting variant built on `TestReader.idleUntil`, in the same style as `waitForScreen`. With that, the quick test becomes "wait for two completion lines" and the loop becomes "wait for i + 2 failure lines". The off-by-one between pieces and occurrences disappears, and so does the comment that only existed to explain it. I prefer this to keeping split with -1 in both places. That would fix the trailing-piece issue, but every caller would still have to add one to the count in their head, which is the awkwardness I'm removing.

The helper steps past each match by `text.length()`, so matches never overlap. That matches how split treated them, and it matters for nothing here because the phrases don't overlap with themselves. The wait's count parameter is effectively final inside the lambda. The loop index `i` is passed by value, so the `failures` local that existed only for lambda capture is no longer needed.

The loop comment says one failure line is already on screen before the loop, and that premise is what makes `i + 2` correct. Today the test only checks it loosely: `waitForScreen("Updating the display failed")` accepts one or more. I'll wait for exactly one instead. After the handshake failure, I'll also assert that the count is still one, so the handshake path doesn't add a display-failure line of its own. This tightens the test without loosening anything. If the premise ever broke, the loop waits would time out without explaining why, whereas the assertion now fails right where the assumption is made.

Under the present lines, after op 0 the screen holds the failure line twice, split with -1 gives three pieces, and 3 equals `failures + 1` with `failures` = 2. Under the new lines, `occurrences` returns 2 and the wait compares it to `i + 2` = 2. Same outcome, stated directly. In the quick test, two completion lines give a count of 2 where split gave 3. If a completion line ever closed the text, the new count would still be 2, where default split would have given 2 and stalled.

Everything else stays as it is. The first `waitForScreen("Display updated in")` in the quick test and the other `waitForScreen` calls still only need one occurrence, so they keep using contains. The messages waited for, the order of runs and the ops in the loop are all unchanged. Only the way counts are read and the stricter check before the loop differ.

The comments need small fixes. The quick test's comment about two lines splitting the text into three pieces becomes false and should just say that a second completion line follows the first. The loop comment loses its sentence about split and keeps the reason for `i + 2`.

@@ -89,6 +89,20 @@
 		TestReader.idleUntil(() -> screen().contains(text));
 	}
 
+	// How many times text stands on the screen; occurrences don't overlap.
+	private int occurrences(String text) {
+		String shown = screen();
+		int count = 0;
+		for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	private void waitForOccurrences(String text, int count) {
+		TestReader.idleUntil(() -> occurrences(text) == count);
+	}
+
 	private Reader reader() {
 		// Reads the api's private reader by name; tagAnswersAnUnknownState swaps the same field.
 		return ReflectionHelpers.getField(activity.api, "mReader");
@@ -213,8 +227,8 @@
 		// Over the 1004 bytes that reading takes, within the 1858 that the quick path writes
 		choose(QUICK, repeat(1500));
 		run();
-		// Two completion lines split the text into three pieces.
-		TestReader.idleUntil(() -> screen().split("Display updated in").length == 3);
+		// A second completion line follows the first.
+		waitForOccurrences("Display updated in", 2);
 		choose(READ_NDEF, "");
 		run();
 		waitForScreen("The NDEF text is too long");
@@ -231,10 +245,12 @@
 		TestReader.idleUntil(() -> picture().length == 4736);
 		reader().close();
 		waitForScreen("Sending data failed after frame 0 of 40");
-		waitForScreen("Updating the display failed");
+		waitForOccurrences("Updating the display failed", 1);
 		// The reader stays closed, so a further update ends at the handshake.
 		run();
 		waitForScreen("Handshake with the tag failed");
+		// The handshake failure adds no display failure line.
+		assertEquals(1, occurrences("Updating the display failed"));
 		// A display state the app doesn't know ends each kind of update as failed
 		tagAnswersAnUnknownState();
 		int[] ops = { UPDATE, UPDATE_WRITE, QUICK };
@@ -242,10 +258,8 @@
 			choose(ops[i], "");
 			run();
 			// One failure line is already there from the closed reader, so after op i there are i
-			// + 2. With limit -1, split keeps a trailing empty piece, so n occurrences always give
-			// n + 1 pieces.
-			int failures = i + 2;
-			TestReader.idleUntil(() -> screen().split("Updating the display failed", -1).length == failures + 1);
+			// + 2.
+			waitForOccurrences("Updating the display failed", i + 2);
 		}
 	}
 
